The logging wrapper can only be configured. It cannot be asked. Callers have no way to learn the current threshold or whether a given level will be written. Messages built by string concatenation are always assembled, even when they are then thrown away. There is also no named level for "log nothing at all". Please make the threshold readable, offer a level check callers can use, and add an explicit "off" level.

Today `Log` keeps a single static `logLevel` that `setLogLevel` writes. Its only reader is `dispatchForLogLevel`, which runs the action when `Log.logLevel <= logLevel`. The level constants go from `LOG_LEVEL_VERBOSE` (0x02) to `LOG_LEVEL_ERROR` (0x06), and the field starts at 0, so everything passes by default. Once an application lowers the verbosity, as the application controller does with `setLogLevel(6)`, the filtering is invisible to everyone else. Callers such as the view model component log messages like "Created view model with id " + viewModelId. The concatenation happens before the call, so the string is built and discarded whenever info is filtered out. There is no public way to avoid that, because the comparison lives only inside a private method.

The wanted feature is small. I want a public `getLogLevel()` that returns the current threshold, and a public `isLoggable(int level)` that answers exactly the question `dispatchForLogLevel` already asks. I also want a `LOG_LEVEL_NONE` constant at 0x07, one step above error, so that turning logging off is spelled out instead of being a magic number. I could let callers compare against `getLogLevel()` themselves, but then the `<=` rule would be copied into every call site and could drift. Keeping the rule in one method, and having `dispatchForLogLevel` call `isLoggable`, ensures the dispatch path and the public check can never disagree. I am not adding range validation to `setLogLevel`. The existing call passes 6, which must keep working exactly as it does, and rejecting other values would be a behaviour change nobody asked for.

Some examples follow. After `setLogLevel(6)`, `Log.i(this, "Stopping application...")` checks 6 <= 4, which is false, so nothing is written. `Log.e(this, "Action failed.", throwable)` checks 6 <= 6 and is written. Under the new lines both results are the same, because `isLoggable(4)` returns false and `isLoggable(6)` returns true. After `setLogLevel(LOG_LEVEL_NONE)`, the error call checks 7 <= 6, which is false, so even errors are silent. `isLoggable(LOG_LEVEL_ERROR)` reports false, so a caller can skip the work entirely.

There is one edge case. With the untouched default of 0, `getLogLevel()` returns 0, which is none of the named constants, and `isLoggable` returns true for every level. That matches today's "log everything" default, and I document it rather than change it. The parameter in `dispatchForLogLevel` is also called `logLevel` and shadows the field. Passing it straight to `isLoggable` avoids any confusion between the two. The Java-log bridge in `enableJavaLog` goes through the same public methods, so it inherits the behaviour without changes.

A test should pin down a few things. After `setLogLevel(LOG_LEVEL_WARN)`, `isLoggable(LOG_LEVEL_INFO)` is false and `isLoggable(LOG_LEVEL_WARN)` and `isLoggable(LOG_LEVEL_ERROR)` are true. `getLogLevel()` returns the value just set. With `LOG_LEVEL_NONE`, no level up to and including error is loggable.

@@ -13,6 +13,10 @@
     public static final int LOG_LEVEL_INFO = 0x04;
     public static final int LOG_LEVEL_WARN = 0x05;
     public static final int LOG_LEVEL_ERROR = 0x06;
+    /**
+     * Log level that suppresses all output, including errors.
+     */
+    public static final int LOG_LEVEL_NONE = 0x07;
 
     public static void v(String tag, String message) {
         dispatchForLogLevel(LOG_LEVEL_VERBOSE, () -> android.util.Log.v(tag, message));
@@ -112,12 +116,31 @@
         Log.logLevel = logLevel;
     }
 
+    /**
+     * @return the minimum level a message needs in order to be dispatched;
+     * 0 if it was never set, which lets every message through
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Checks whether a message of the given level would currently be written.
+     * Use this to skip building expensive log messages that would be dropped anyway.
+     *
+     * @param level one of the LOG_LEVEL_* constants
+     * @return true if messages of the given level are dispatched
+     */
+    public static boolean isLoggable(int level) {
+        return Log.logLevel <= level;
+    }
+
     public static void enableJavaLog() {
         at.solvonex.mobile.csslib.log.java.Log.addTargets(Log::v, Log::d, Log::i, Log::w, Log::e);
     }
 
     private static void dispatchForLogLevel(int logLevel, SafeAction doDispatch) {
-        if(Log.logLevel <= logLevel) {
+        if(isLoggable(logLevel)) {
             doDispatch.run();
         }
     }
